Popup trigger configuration works on the caller's own map and lists for as long as it runs. If the caller clears the map, or adds a trigger to a list after starting a run, the run may configure the wrong set of popups or fail in the middle of an iteration.

Each run should configure exactly the triggers that were in the map and its lists when the run was started, whatever the caller does with them afterwards. Entries must still be taken in the order of the caller's map, and the trigger objects themselves may stay shared.

The body launches one child coroutine per map entry, and each child gets the entry's key, its trigger list and the shared PopUpStrategyManager. The map it goes through is the triggers field. Today create builds the new instance from this.triggers as it is, so every run holds the same map object, and the same list objects inside it, as the instance it was created from. Nothing separates a started run from later changes to those collections.

That matters because there are two gaps in time. The first lies between create and the body: create records the receiver scope before the body runs, and a dispatcher may put the body off until later. The second lies between the body and its children, since the body finishes without waiting for them. A child may still be reading its list long after the code that started the run has moved on and reused the collections.

Take a map with key 1 holding triggers a and b, and key 2 holding c. Suppose the caller starts a run and clears the map before the body gets its turn. Under the present lines the body finds an empty map and launches no children, so no popup is configured and nothing signals it. With the copy made in create, the run still has both entries and launches two children, one with a and b, the other with c.

The lists need the same care as the map. In the same example, suppose the child for key 1 has not yet read its list when the caller appends d. At present that child sees a, b and d, and if it is in the middle of iterating an ArrayList at that moment it can hit a ConcurrentModificationException. Copying only the map would leave this open, because the copied map would still point at the caller's lists. So each list is copied into its own ArrayList, and the child for key 1 sees a and b only.

I put the copy in create and not at the top of the body, because a copy in the body would come after the first gap and miss the cleared map. The constructor is the other candidate, but create goes through the constructor too, so a run would copy twice, and the contents would be fixed when the block is built and not when it is started. With the copy in create, an instance that is started more than once takes the current contents each time. The copy also happens in the thread that calls create, which is usually the one that owns the map.

Order has to survive. The caller's map may be sorted or insertion ordered, and a plain HashMap could shuffle it, so the copy is a LinkedHashMap filled in the source's iteration order. It also accepts null keys, and a null list is carried over as null, so the body and the children meet such entries just as they would now. One small shift remains: a null map now fails in create, before the body begins. The map is probably never null in practice.

The copy stops at the lists. The PopupTrigger objects are shared with the caller, so a change inside a trigger still shows through; copying them would need knowledge of that type and could break identity comparisons. If the child or the manager keeps the list, and somebody relies on later additions to reach it, those additions no longer arrive. That is the behaviour asked for, but the child coroutine should be checked for it. The field's type and the constructor's parameters stay as they are.

A test should call create, change the source, and then run the body with a recording scope. It should cover a cleared map, a list that grows after the start, the order of the keys from a TreeMap with a descending comparator, and a second create on the same instance picking up the changed contents. It should also check that the source map and lists are untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that configures popup triggers by launching one child coroutine per map entry in
  * the receiver scope, each running PdpTriggerConfigContinuation2 with the entry's integer key, its
- * trigger list and the shared PopUpStrategyManager. create records the receiver scope before the
- * body runs, and the body finishes without waiting for the children.
+ * trigger list and the shared PopUpStrategyManager. create records the receiver scope and copies
+ * the map and its lists before the body runs, so a run configures the triggers as they stood when
+ * it was started. The body finishes without waiting for the children.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.PopupTrigger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
      * must be one.
      */
     public Object scopeOwner;
+    /**
+     * Trigger lists by key. In an instance built directly this is the caller's own map; in an
+     * instance returned by create it is a private copy that later changes by the caller do not
+     * reach.
+     */
     public final Map<Integer, List<PopupTrigger>> triggers;
     public final PopUpStrategyManager manager;
 
@@ -58,10 +66,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PdpTriggerConfigContinuation pdpTriggerConfigContinuation = new PdpTriggerConfigContinuation(this.triggers, this.manager, (Continuation) continuation);
+        // Copied here and not in the body, which may be dispatched only after the caller has
+        // changed the map again.
+        Map<Integer, List<PopupTrigger>> startedTriggers = copyTriggers(this.triggers);
+        PdpTriggerConfigContinuation pdpTriggerConfigContinuation = new PdpTriggerConfigContinuation(startedTriggers, this.manager, (Continuation) continuation);
         // Set after construction so the body launches its children in the scope this run was
         // started with.
         pdpTriggerConfigContinuation.scopeOwner = obj;
         return (Continuation) pdpTriggerConfigContinuation;
     }
+
+    /**
+     * Copies the map and each of its lists, keeping the iteration order of both. Null keys and null
+     * lists are carried over as they are, and the PopupTrigger objects are shared, not copied.
+     */
+    private static Map<Integer, List<PopupTrigger>> copyTriggers(Map<Integer, List<PopupTrigger>> source) {
+        // LinkedHashMap, because the children are started in the map's iteration order.
+        Map<Integer, List<PopupTrigger>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<PopupTrigger>> entry : source.entrySet()) {
+            List<PopupTrigger> entryTriggers = entry.getValue();
+            // The children read their lists after the body has finished, so the lists need
+            // copying as much as the map does.
+            copy.put(entry.getKey(), entryTriggers == null ? null : new ArrayList<PopupTrigger>(entryTriggers));
+        }
+        return copy;
+    }
 }
